Pushes that arrive as data-only messages, with the text in the data fields and no notification block, are never shown. The service reads only the notification payload and fails before the customer check runs. When there is no notification block, the title and text should come from the message's data fields, so either kind of push server message can be delivered.

Right now onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly. A comment states that data fields are never used. For a data-only message, getNotification() returns null, so the first dereference throws a NullPointerException. The gate on IsValidated and the customer array is never reached, and nothing is shown. Data-only delivery is a normal way for a server to send pushes, and the only way the app's own code handles them while in the background. So this is a missing capability, not just a crash to silence.

I want the notification path to behave exactly as it does today. A message with a notification block keeps taking its title and body from there, including a null body, which today still goes on to showNotification. Only when getNotification() is null do I read the data map from getData(). The title comes from the "title" key. For the text I try "body" first, to match the notification field name, and then "message", to match the extra name that showNotification already puts on the intent. A small private helper returns the first non-blank value among the given keys. That keeps both lookups to one line each and treats blank strings as absent. I considered merging the two sources field by field, filling a missing notification body from the data map, but that would quietly change what existing notification pushes display. Keeping the fallback limited to the null-notification case is the smaller and safer promise.

For a data message with neither a title nor any text, I return early instead of posting an empty notification. A data push can carry only silent payload, and there is nothing to show for it. If only one of the two is present, the notification is still shown. The existing gate is untouched, so data messages are subject to the same IsValidated and customer check as notification messages. onNewToken and updateRegistrationId are unaffected. The comment claiming data fields are unused becomes false, so I rewrite it to describe the fallback.

Two examples make the behaviour concrete. Take a data-only message with title "تنبيه" and message "وصلت حوالة جديدة". Today it throws as soon as it reaches getNotification().getTitle(). With the fallback, title is "تنبيه" and message is "وصلت حوالة جديدة", and the notification is posted when the gate passes. Take a data-only message whose map holds only an unrelated key, with no title, body or message. It now returns quietly instead of throwing. A message with a notification block titled "تنبيه" still produces exactly the same title and text as before.

The existing tests probably build their pushes with a notification block, so they should keep passing. A new test should send a data-only message with a validated preference and check that a notification is posted with the data title and text. It should also check that "body" wins over "message" when both are present, and that a data message with no text posts nothing and does not throw.

@@ -43,10 +43,22 @@
         Log.d("MyFirebaseMsgService", "onMessageReceived: " + remoteMessage);
 
         // Get message
-        String title = remoteMessage.getNotification().getTitle();
-        // Only the notification payload is read. Title and body come from getNotification, and any
-        // data fields of the message are not used here.
-        String message = remoteMessage.getNotification().getBody();
+        // A notification payload is used as it is. Only when it is missing (a data-only message)
+        // are the title and the text read from the data fields instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String message;
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = readDataField(data, "title");
+            message = readDataField(data, "body", "message");
+            // A data message without any text has nothing to show.
+            if (title == null && message == null)
+                return;
+        }
 
         // get the list of your customers from the xml file resource
         String[] notificationCustomers = getResources().getStringArray(R.array.array_for_customers_have_notifications_avilable);
@@ -169,4 +181,22 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first non-blank value of the data payload among the given keys
+     *
+     * @param data the data fields of the message
+     * @param keys the keys to try, in order
+     * @return the value found, or null when none of the keys holds text
+     */
+    private String readDataField(Map<String, String> data, String... keys) {
+        if (data == null)
+            return null;
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
+    }
 }
